Building the key box model list from the type-list response is wasteful. Each parsed type is fetched from the list by index several times per row, the model list grows one element at a time, and tapping the row that is already selected still triggers a full selection refresh. The list should be built in a single pass, and repeat taps on the selected row should do no work. The models, images and saved choice must stay exactly as they are.

When the "113" response arrives, the handler loops over `keyBoxTypes` by index. Each pass calls `keyBoxTypes.get(i)` six times: twice on the line that sets the image address and four times on the line that builds the `KeyBoxModel`. It also reads the address back through `getKeyBoxTypeUrl()` right after setting it. The parsed list is whatever `getKeyBoxTypelist()` returns. If that is an `ArrayList`, this is only repeated work. If it is a linked list, each `get(i)` walks the list, and building the models becomes quadratic. Meanwhile `modelList` is declared as a plain `List`, so it cannot be sized up front and it reallocates as it grows.

The fix is one pass with the list's own iterator. Each `KeyBoxType` goes into a local variable. The image address is built once into a local string, still handed to `setKeyBoxTypeUrl` so the parsed object is updated as before, and then passed straight into the `KeyBoxModel` constructor. The address text and the constructor arguments stay the same: name, secondary name, image address and type id. I am not rewriting the parser to fill `KeyBoxModel` directly. That lives in another class, and the handler still has to produce exactly what the adapter gets today. To allow a single `ensureCapacity` call, I declare the private `modelList` field as `ArrayList`. Outside the activity only the adapter receives it, and an `ArrayList` still passes wherever the `List` did.

The selection callback is the other repeated path. Every tap assigns `selectedPosition` and calls `adapter.setSelectedPosition(position)`. That probably re-binds rows even when the tapped row is already highlighted. Returning early when `position == selectedPosition` removes that redundant refresh. The field starts at -1 and the same -1 is passed to the adapter's constructor, so the two agree from the start. A real tap always carries a valid row index, so the first tap never matches -1 and still goes through. Save reads `selectedPosition`, and that is still the row last chosen.

Edge cases stay as they are. A null or empty type list still leaves the RecyclerView without an adapter, because the null and size checks around the loop are untouched. New models are still appended to `modelList`, in the parser's order. The `ensureCapacity` call uses `modelList.size() + keyBoxTypes.size()`, so it is right even if the list already holds entries. A test should check that for a parsed list with type ids 1, 2 and 3, `modelList` ends up with three models, in that order, whose image addresses end in `minierpkeybox1.png`, `minierpkeybox2.png` and `minierpkeybox3.png`. It should also check that tapping row 1 twice calls `setSelectedPosition` once and leaves `selectedPosition` at 1.

For that three-type example, the current loop makes eighteen indexed `get` calls and three extra getter calls. The new loop makes one iterator pass and no read-backs, and the resulting models are identical. For taps on row 2 followed by row 2 again, the current code refreshes the adapter twice. The new code refreshes it once, and Save still sends the type id of row 2.

@@ -33,7 +33,7 @@
 public class MiniErpSetUpKeyBoxActivity extends ZBaseActivity{
     private RecyclerView recyclerView;
     private KeyBoxAdapter adapter;
-    private List<KeyBoxModel> modelList = new ArrayList<>();
+    private ArrayList<KeyBoxModel> modelList = new ArrayList<>();
     /**
      * -1 means nothing is chosen, and Save refuses until the adapter callback sets a position.
      */
@@ -139,15 +139,25 @@
                 List<KeyBoxLockApi.KeyBoxType> keyBoxTypes = KeyBoxLockApi.getKeyBoxTypeinfoFromNet(strObj).getKeyBoxTypelist();
                 if(keyBoxTypes != null) {
                     if(keyBoxTypes.size() > 0) {
-                        for (int i = 0; i < keyBoxTypes.size(); i++) {
+                        // Grow the backing array once for the whole response.
+                        modelList.ensureCapacity(modelList.size() + keyBoxTypes.size());
+                        // Walk the parsed list once with its iterator, so each type is fetched a
+                        // single time whatever List implementation the parser returns.
+                        for (KeyBoxLockApi.KeyBoxType keyBoxType : keyBoxTypes) {
                             // Each type's image address is built from its type id, and the type is
                             // then copied into a KeyBoxModel with its name, secondary name, image
                             // and id.
-                            keyBoxTypes.get(i).setKeyBoxTypeUrl("https://images.example/image/minierpkeybox"+keyBoxTypes.get(i).getKeyBoxTpeyId()+".png");
-                            modelList.add(new KeyBoxModel(keyBoxTypes.get(i).getKeyBoxTypeName(),keyBoxTypes.get(i).getKeyBoxPRHName(),keyBoxTypes.get(i).getKeyBoxTypeUrl(),keyBoxTypes.get(i).getKeyBoxTpeyId()));
+                            String keyBoxTypeUrl = "https://images.example/image/minierpkeybox"+keyBoxType.getKeyBoxTpeyId()+".png";
+                            keyBoxType.setKeyBoxTypeUrl(keyBoxTypeUrl);
+                            modelList.add(new KeyBoxModel(keyBoxType.getKeyBoxTypeName(),keyBoxType.getKeyBoxPRHName(),keyBoxTypeUrl,keyBoxType.getKeyBoxTpeyId()));
                         }
                         // 初始化适配器
                         adapter = new KeyBoxAdapter(this, modelList, selectedPosition, (position, model) -> {
+                            // Tapping the row that is already selected changes nothing, so the
+                            // adapter is not refreshed again.
+                            if (position == selectedPosition) {
+                                return;
+                            }
                             // The tap updates both this field and the adapter's highlight, so Save
                             // uses the row shown as selected.
                             selectedPosition = position;
